deleteRecordsByUser can leave a user half deleted. If its second delete fails, what the first one removed is already gone and the connection stays open. A failed call should leave all of that id's entries in place, release the connection, and still report the error to the caller.

deleteRecordsByUser runs two independent execSQL statements for the same id and then closes the connection. Each statement takes effect by itself as soon as it finishes, so the method has no point at which the pair succeeds or fails as a unit. The close sits on the straight path after both statements, so any SQLiteException jumps past it. A locked file or a full disk is probably the likeliest cause of such a failure.

Take userId 7, with entries in both places. If the first delete works and the second throws, today the first set of rows is gone, the second set remains, and the caller gets an exception that says nothing about the half-finished state. With both statements in one SQLite transaction, the same failure never reaches setTransactionSuccessful, so endTransaction rolls the first delete back and both sets are still there for a retry. When both statements succeed for 7, both sets are removed, as now. An id with no rows also just completes.

Catching the exception and carrying on would be the wrong remedy here, because the caller would take a failed removal for a finished one. I let it propagate and only make the state behind it consistent. Swapping the order of the two deletes would merely change which half gets lost. I use two nested finally blocks instead of one because beginTransaction and endTransaction can themselves throw, for instance when the commit cannot be written, and the close should still happen then. An exception thrown while opening the connection still goes straight to the caller, with nothing to close at that point.

The comment that describes the missing transaction becomes false and has to be rewritten, and the method's description should state the all-or-nothing outcome, since that is what a caller can rely on. A test should make the second statement fail, for example by dropping its table first, then check that the exception arrives, that the rows targeted by the first delete survive, and that the database is closed. A second test should confirm that a normal call clears both places and leaves other ids alone.

@@ -384,16 +384,26 @@
     }
 
     /**
-     * Removes the entries tied to one id from two places, one statement after another.
+     * Removes the entries tied to one id from two places; either both deletes take effect or, if
+     * an SQLiteException reaches the caller, neither does.
      */
     public void deleteRecordsByUser(int userId) {
         database = this.getWritableDatabase();
         String deletePrefix = StringDecoder.decode("ScKit-b8851960f1065b532631469e63e94ce540cfdf53e1c87897b30483856d6d104cf6f44dfa272a97cf69dc521e24a5e659", "ScKit-bd4e85627c4c9318");
         String deleteSuffix = StringDecoder.decode("ScKit-2a35ae8facea5bc99b3e4ac8996ad5d2", "ScKit-bd4e85627c4c9318");
-        // The two deletes are not wrapped in a transaction, so if the second throws, the first has
-        // already taken effect and the connection is left open.
-        database.execSQL(deletePrefix + userId + deleteSuffix);
-        database.execSQL(StringDecoder.decode("ScKit-b8851960f1065b532631469e63e94ce5600a514836f007412d60bee21535853feda4cccda1db7e153d58c807b1b95315", "ScKit-bd4e85627c4c9318") + userId + deleteSuffix);
-        database.close();
+        // The two deletes share one transaction, so if either throws, endTransaction rolls both
+        // back; the outer finally closes the connection even when the transaction calls fail.
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL(deletePrefix + userId + deleteSuffix);
+                database.execSQL(StringDecoder.decode("ScKit-b8851960f1065b532631469e63e94ce5600a514836f007412d60bee21535853feda4cccda1db7e153d58c807b1b95315", "ScKit-bd4e85627c4c9318") + userId + deleteSuffix);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 }
